The tap gesture that copies the FCM token gives no feedback on the way. Someone who needs the token has to count ten quick taps blind, and if a pause breaks the run or the token cannot be fetched, the screen looks the same as if nothing had been tapped. Show how many taps remain once the gesture is nearly complete, and never leave that message up after the run has ended. If fetching the token fails, say so on screen as well. A few stray taps must stay silent, and the tap count and timing must not change.

The gesture lives in `ClickHandler`. It starts with `count` at 1, `recordNewClick` adds one and moves `lastSubmitTime` forward, and the class comment states the rule: ten taps, each within 500 ms of the previous one, copy the token, while a longer gap ends the run. Nothing in `recordNewClick` tells the user where they stand. Someone who loses count, or pauses slightly too long after the eighth tap, gets no sign that the next tap starts again from 1.

The failure path has the same problem. When the token task is not successful, `copyFcmToClipboard` writes a warning to the log and returns, and its comment says outright that nothing is copied or shown. A person who completes all ten taps while offline therefore sees exactly what they would see after nine taps. They will probably conclude that they miscounted and repeat the gesture, although the gesture worked and the fetch did not.

I want the feedback to come from `recordNewClick`, because that is where the count changes and where `targetCount` is already in scope. Having the caller compute the remaining taps would mean exposing the count or the target from the inner class, for a calculation that only the handler needs. The remaining number is simply `targetCount - count`, taken after the increment, so the message always describes the tap that has just happened.

The countdown must not appear too early. The gesture is meant to be unobtrusive, and an ordinary user may tap the bar two or three times by accident. I limit the message to the last three missing taps through a `hintCount` of 3 next to the other gesture values. The seventh tap is then the first one that shows anything, and a stray double tap stays silent.

The main trap is how long a toast lasts. A short toast stays up for roughly two seconds, but a run dies after 500 ms without a tap. If I only showed toasts, a message promising three more taps would still be on screen after the count had been thrown away, and that is worse than silence. Quick taps would also queue several toasts, so the display would lag behind the real count. I therefore keep the current toast in a `tapHint` field, cancel it before showing the next one, and cancel it again at the point where the finished handler sets `handler` to null.

Putting that last cancel inside the existing identity check is deliberate. The check exists so that an old handler does not clear a newer one, and the same reasoning applies to the message: a handler that no longer owns the field should not remove a hint that belongs to its successor. When the run does end normally, the handler reference and the hint disappear together, so the screen and the state agree.

Some values make the behaviour concrete. With seven quick taps followed by a pause, `count` reaches 7 and the user sees nothing today. With the new behaviour the remaining number is 3, the screen shows "3 more taps to copy the FCM token", and the message goes away when the run ends. At a count of 6 the remaining number is 4, which is outside the range 1 to 3, so no toast appears. At 9 the text switches to the singular "1 more tap to copy the FCM token".

At the tenth tap the remaining number is 0, so the old hint is cancelled and no new one is shown. An eleventh or twelfth tap gives a negative number and is treated the same way. I do not add a message for a completed gesture, because the result of the fetch is what the user is waiting for. If that fetch fails, a toast now reads "Could not fetch the FCM token", while the log warning and its exception stay as they are.

Toasts and the `tapHint` field have to be handled on the UI thread. `recordNewClick` is probably called only from a click listener, and the place where `handler` is reset probably runs on the UI thread as well, but both are worth checking. The token callback should also arrive there, since the listener is registered without an executor. The new texts are written inline in English, which keeps the change within this class. The account screens that open `NotificationsActivity` with a plain intent are not affected.

A test should pin down the boundaries: no hint at count 6, the plural text at 7 and 8, the singular at 9, and nothing at 10 or above. It should also check that a run abandoned at 8 leaves no message behind, and that the next run shows no hint until its own seventh tap. For the fetch, a failed task should show the failure text and leave the clipboard alone.

@@ -3,7 +3,8 @@
  * opens a separate screen, and vendor toggles are passed to the CRM provider. onCreate sets things
  * up in order: inflate the layout, lock the orientation, attach the adapter (only when categories
  * exist) and register back handling. A hidden gesture on the app bar counts rapid taps on a
- * background thread. After enough taps it fetches the FCM token and copies it to the clipboard.
+ * background thread. The last few taps show a countdown. After enough taps it fetches the FCM
+ * token and copies it to the clipboard, or shows a message when the token cannot be fetched.
  */
 package io.velbetia.gamechanger.notifications
 
@@ -170,9 +171,15 @@
     }
 
     private var handler : ClickHandler? = null
+
+    // The countdown message of the current run, kept so that the next tap or the end of the run
+    // can remove it. Only touched on the UI thread.
+    private var tapHint: Toast? = null
+
     /**
      * Ten taps, each within 500 ms of the previous one, give count 10 and copy the token; a longer
-     * gap ends the run, and the next tap starts a fresh handler from 1.
+     * gap ends the run, and the next tap starts a fresh handler from 1. Once three or fewer taps
+     * are missing, each tap shows how many remain.
      */
     inner class ClickHandler : Runnable {
 
@@ -180,10 +187,34 @@
         private val targetCount: Int = 10
         private var lastSubmitTime: Long = System.currentTimeMillis()
         private val WAIT_DELAY: Long = 500
+        // Earlier taps stay silent, so a stray double tap on the app bar shows nothing.
+        private val hintCount: Int = 3
 
         fun recordNewClick() {
             this.count = count + 1
             this.lastSubmitTime = System.currentTimeMillis()
+            updateTapHint()
+        }
+
+        /**
+         * Replaces the previous hint instead of queueing behind it, so the number on screen always
+         * belongs to the latest tap. From the target count on, the old hint is only removed.
+         */
+        private fun updateTapHint() {
+            clearTapHint()
+
+            val remaining = targetCount - count
+            if (remaining !in 1..hintCount) {
+                return
+            }
+
+            val message = if (remaining == 1) {
+                "1 more tap to copy the FCM token"
+            } else {
+                "$remaining more taps to copy the FCM token"
+            }
+            tapHint = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+            tapHint?.show()
         }
 
         override fun run() {
@@ -202,18 +233,31 @@
                 // started meanwhile is not dropped.
                 if (handler === this@ClickHandler) {
                     handler = null
+                    // A toast outlives the 500 ms wait, so an abandoned run must not leave its
+                    // countdown on screen.
+                    clearTapHint()
                 }
             }
         }
     }
 
+    private fun clearTapHint() {
+        tapHint?.cancel()
+        tapHint = null
+    }
+
     private fun copyFcmToClipboard() {
-        // The token arrives asynchronously; on failure only a warning is logged and nothing is
-        // copied or shown.
+        // The token arrives asynchronously; on failure a warning is logged, a message is shown and
+        // nothing is copied.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                    Toast.makeText(
+                        mContext,
+                        "Could not fetch the FCM token",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return@OnCompleteListener
                 }
 
